Collecting or un-collecting a vehicle in the list is only reflected on the toggle button that was tapped. Rows are reused while scrolling, so a server answer that arrives late can flip the toggle of a different vehicle. A change the server accepted is also not kept for the next redraw of its row. The list should keep each tapped vehicle's collection state with that vehicle, show it on every redraw, and return to the previous state when the server refuses. Freshly loaded items should start from their own data. Messages and requests stay as they are.

The trouble starts in the two request methods. Each takes the clicked CompoundButton as a final parameter and holds on to it until onResult runs. When the answer comes, the code calls setChecked on that same button. That treats the button as if it belonged to one vehicle for good, but getView hands convertView to CollectItemHelper, and the row is probably reused for whatever position comes next. The button is a piece of screen, not an identity.

Take vehicle X at position 2, not collected, and vehicle Y at position 9, already collected. The user taps X, so its button becomes checked and requsetCollection goes out. The user scrolls, and the row view that showed X now shows Y, checked. The server then answers with a false status. The present code calls compoundButton.setChecked(false), and Y loses its mark although nobody touched Y. The server message is shown, but the wrong row has changed.

The second half of the problem is quieter. When the status is true, the only thing updated is the button. Neither onClick nor the callbacks write anything back to the VehicleItem or to the adapter. The next getView for X calls bindItem with the same item as before, so if the row layout takes the toggle from the item, which it probably does, X goes back to looking uncollected as soon as it is redrawn, even though the server accepted it.

That stale display has a consequence beyond looks. onClick decides which way to go from isChecked, and the direction then chooses the success message and the state to restore on failure. Both methods call URL_COLLECTION_VEHICLE with the same two keys, so the server is probably flipping a stored state. If the toggle shows the wrong starting point, a tap meant to collect may well un-collect, with a message that says the opposite.

So the adapter needs to know the collection state per item, not per button. I keep a map from VehicleItem to Boolean in the adapter, written when a toggle is clicked and read in getView right after bindItem. An item that was never clicked has no entry, and its row is left exactly as bindItem leaves it. An item with an entry gets its toggle set to the recorded value on whichever row view it lands on.

The obvious alternative is to write the new state into the VehicleItem. I would need a setter for it, and nothing in the lines I am working with tells me that one exists or what it is called. Another option is to keep the button and check, when the answer arrives, that its tag still leads to the same item. That stops the wrong row being flipped, but it does nothing for the redraw problem, so it only solves half.

The key of the map deserves thought. Keying by product id would make an entry survive a reload of the list, and then an old tap would override a newer value from the server, for example after the vehicle was un-collected on another screen. Keying by the item object avoids that, because a reload probably produces new objects. I use an IdentityHashMap so this holds whatever equals and hashCode do in VehicleItem. The cost is that clicked items stay referenced as long as the adapter lives, which is a handful of objects.

The state is recorded at the moment of the click, not when the answer arrives. If it waited, any redraw during the request would show the old value again, and a second tap would then go in the wrong direction. Recording early also makes success trivial: the entry already holds what the user asked for, so the callback only shows the message. On a false status it stores the opposite value and calls notifyDataSetChanged, and the visible rows are bound again.

Running the first example through the new code: tapping X stores true for X. The row view is then reused for Y, which has no entry, so bindItem alone decides and Y appears collected. The refusal stores false for X and triggers a redraw. Y still has no entry and stays checked, and X shows unchecked when it scrolls back. If the status is true instead, X keeps true and appears checked on every later redraw of that item.

With the button gone from the callback, the two request methods differ only in the value they restore and the success text. I merge them into requsetCollection with a boolean for the direction. The request itself is unchanged: same address, same "k" and "url" keys, same loading view calls. The texts stay too, 收藏成功！ when collecting and 取消收藏成功！ when un-collecting, and a refusal still shows result.getM(). The merged method reads the product id first, so an item without a product still fails before anything is recorded or the loading view appears.

Two taps on the same item before the first answer behave sensibly. The first stores true, the second stores false. If both succeed, neither callback writes, and false remains, which is the last thing asked for. If only the second is refused, it stores true, which is the state the first request established. I do not block the second tap: the loading view may already do so, and a lock that waits for an answer could leave a row dead if none ever comes.

In getView I look the toggle up with findViewById on R.id.id_collection, the same id onClick switches on. I guard against a missing view, since I only infer that the button sits inside VehicleItemLayout. Calling setChecked there could fire a checked-change listener if the layout has one, so that is worth checking, though the present callbacks already call setChecked from code in the same way. The click path is not triggered by setChecked, so no request can result from a redraw.

I also need to confirm that bindItem sets the toggle for every item it binds. If it left the toggle alone, a reused row would keep whatever the last item showed. That weakness would exist today as well, because a tap already leaves the button changed, but the new code does rely on bindItem for items without an entry. The comment at the top of the file has to follow too, since it says that the callback sets the toggle from the server status.

A test should pin the recycling case first: click X, bind the same row view to Y, deliver a false status, and check that Y's toggle is untouched and X binds unchecked. A second should deliver a true status, bind X again and expect it checked, with the un-collect direction as its mirror. A third should replace the items with new objects for the same product and check that the fresh data wins. Both success texts and the parameters sent are worth asserting once each.

@@ -3,8 +3,10 @@
  * collection toggle is clicked. getView reuses or builds a VehicleItemLayout through
  * CollectItemHelper and binds each item with the current search key and distance style, so the two
  * setters take effect on the next redraw. onClick reads the row position from the view's tag and
- * sends a request through the hosting BaseActivity. The request's callback closes the loading view
- * and sets the toggle from the server status.
+ * sends a request through the hosting BaseActivity. The state asked for is remembered per item and
+ * put on the toggle each time the item is drawn, so it follows the item when row views are reused.
+ * The request's callback closes the loading view and, when the server refuses, restores the item's
+ * previous state and redraws the list.
  */
 package com.torlera.android.common.adapter;
 
@@ -26,11 +28,20 @@
 import com.torlera.android.tourist.model.entity.VehicleItem;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VehicleListAdapter extends JavaBeanBaseAdapter<VehicleItem> implements View.OnClickListener
 {
 	
 	private String searchKey;
+	
+	/**
+	 * Collection state of the items whose toggle was clicked; items without an entry show what
+	 * bindItem gives them. Keyed by the item object and not by the product id, so that items loaded
+	 * anew start from their own data again.
+	 */
+	private final Map<VehicleItem, Boolean> collectStates = new IdentityHashMap<VehicleItem, Boolean>();
 	
 	/**
 	 * Passes 0 as the layout id: getView below builds its own row views and never goes through the
@@ -63,7 +74,9 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		VehicleItemLayout view = CollectItemHelper.getHolerVehicle(mContext, convertView);
-		view.bindItem(getItem(position), searchKey, distanStyle);
+		VehicleItem item = getItem(position);
+		view.bindItem(item, searchKey, distanStyle);
+		showCollectState(view, item);
 		return view;
 	}
 	
@@ -79,14 +92,7 @@
 				CompoundButton compoundButton = (CompoundButton) v;
 				// CompoundButton toggles itself before calling its click listener, so checked here
 				// means the user has just asked to collect.
-				if (compoundButton.isChecked())
-				{
-					requsetCollection(compoundButton, getItem(position).getProduct().getId());
-				}
-				else
-				{
-					requsetUNCollection(compoundButton, getItem(position).getProduct().getId());
-				}
+				requsetCollection(getItem(position), compoundButton.isChecked());
 				break;
 		}
 	}
@@ -97,9 +103,17 @@
 		return (BaseActivity) getContext();
 	}
 	
-	/* 收藏 */
-	private void requsetCollection(final CompoundButton compoundButton, String productid)
+	/*
+	 * 收藏 / 取消收藏
+	 * Both directions send the same request; collect only decides the state to remember and the
+	 * message to show. The callback must not touch the clicked button, which may belong to another
+	 * item by the time the server answers.
+	 */
+	private void requsetCollection(final VehicleItem item, final boolean collect)
 	{
+		String productid = item.getProduct().getId();
+		// Remembered before the answer, so a redraw in the meantime keeps what the user asked for.
+		collectStates.put(item, collect);
 		getBaseActivity().getLoadingView().showLoad();
 		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 		// The token goes under "k" and the product id under "url"; the unmark request sends the
@@ -113,48 +127,37 @@
 			public void onResult(Result result, Object object)
 			{
 				getBaseActivity().getLoadingView().closeLoad();
-				// Any false status is a failure, whatever object came back; the button then reverts
-				// to unchecked and the server message is shown.
+				// Any false status is a failure, whatever object came back; the item then returns to
+				// the state it had before the click and the server message is shown.
 				if (!result.getS())
 				{
-					compoundButton.setChecked(false);
+					collectStates.put(item, !collect);
+					notifyDataSetChanged();
 					ToastUtil.show(result.getM());
 				}
 				else
 				{
-					compoundButton.setChecked(true);
-					ToastUtil.show("收藏成功！");
+					ToastUtil.show(collect ? "收藏成功！" : "取消收藏成功！");
 				}
 			}
 		}, URLConstant.URL_COLLECTION_VEHICLE(), paramsMap);
 	}
 	
-	private void requsetUNCollection(final CompoundButton compoundButton, String productid)
+	/**
+	 * Puts the remembered state of the item on the toggle of the row that now shows it. Does nothing
+	 * for an item whose toggle was never clicked.
+	 */
+	private void showCollectState(View row, VehicleItem item)
 	{
-		getBaseActivity().getLoadingView().showLoad();
-		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-		paramsMap.put("k", BaseApplication.getToken());
-		paramsMap.put("url", productid);
-		
-		getBaseActivity().requstGet(new HttpNetListener(OrderComment.class)
+		Boolean collected = collectStates.get(item);
+		if (collected == null)
 		{
-			@Override
-			public void onResult(Result result, Object object)
-			{
-				getBaseActivity().getLoadingView().closeLoad();
-				// Mirror of the collect case: a false status puts back the checked state the user
-				// just left.
-				if (!result.getS())
-				{
-					compoundButton.setChecked(true);
-					ToastUtil.show(result.getM());
-				}
-				else
-				{
-					compoundButton.setChecked(false);
-					ToastUtil.show("取消收藏成功！");
-				}
-			}
-		}, URLConstant.URL_COLLECTION_VEHICLE(), paramsMap);
+			return;
+		}
+		CompoundButton compoundButton = (CompoundButton) row.findViewById(R.id.id_collection);
+		if (compoundButton != null)
+		{
+			compoundButton.setChecked(collected);
+		}
 	}
 }
